When one challenge in a row changes, the list can only refresh the whole row, so all five slots are bound again for a single changed tile. A screen should be able to ask for a refresh of one slot, given the row's position in the data and the slot's view id, and the other tiles should stay untouched. If a row change carries a payload that does not identify a slot, the whole row should refresh instead of being ignored.

The adapter has one binding path. `convert(holder, item)` looks up `view1` to `view5` and calls `setData` on each one it finds, with `bean1` to `bean5`. That suits a recycled row, where every slot may hold data from another item. It is wasteful when one challenge in a visible row has changed, because up to four unchanged `ChallengeItemView` instances receive their data again, along with whatever redrawing `setData` does. The child click listener already identifies a slot by its view id, so a caller knows exactly which tile is affected but has no way to pass that on.

RecyclerView's mechanism for this is a change payload, and the base adapter hands non-empty payloads to a three-argument `convert`. Its default body is empty, and this class does not override it. A caller that tries `notifyItemChanged` with a payload today therefore gets no binding at all on an attached row. The feature needs that override, plus a small entry point so that screens need not know what the payload looks like.

I use the slot's view id as the payload, because it is the identifier that callers already have from a tap. `refreshSlot(position, slotId)` takes the data position, which is also what the child click listener reports, and adds `headerLayoutCount` before notifying. The alternative is to let the caller fetch the view and call `setData` on it directly. That bypasses the adapter and fails for a row that is off screen. With a notification, a row without a usable holder simply gets a full bind when it next appears.

Both binding paths must agree on which bean belongs to which slot, so I move that mapping into `bindSlot`, and the full `convert` runs it for every id in `SLOT_IDS`. The same array feeds `addChildClickViewIds`, so the clickable slots and the bound slots come from one list. `bindSlot` still uses `getViewOrNull`, so asking for a slot that the row's layout lacks does nothing. The order of a full bind stays `view1` to `view5`.

RecyclerView can merge several pending changes for one row into one payload list. Two refreshes of `view2` and one of `view4` arrive as three entries, and `distinct` reduces them to one bind each. If any entry is not one of the five ids, I cannot tell what changed, so the whole row is bound. This also covers a wrong id passed to `refreshSlot`. The caller has to update the item before it asks for the refresh, since binding reads the beans from the item at that moment, and the comment on `refreshSlot` says so.

Take data position 3 with one header and a changed `bean2`. Today a plain change notification for that row calls `setData` on every slot present, and one with `R.id.view2` as payload calls it on none. With the new code, `refreshSlot(3, R.id.view2)` notifies adapter position 4, and only `view2` receives `bean2`. A test should pin that case, the header offset, an unknown payload that binds the full row, and an ordinary bind that still fills every slot. `ChallengeListActivity` creates the adapter without arguments, and that still works.

@@ -3,7 +3,7 @@
  * convert fills up to five ChallengeItemView slots from bean1 to bean5. getViewOrNull skips any
  * slot a layout does not contain, so a layout with fewer slots ignores the extra beans. Taps on
  * the slots reach the adapter's child click listener, and the caller tells the slots apart by view
- * id.
+ * id. refreshSlot takes the same view id to rebind one slot and leave the rest of its row alone.
  */
 package com.gartavik.mathematics.adapter
 
@@ -40,17 +40,48 @@
 
         // All five slot ids are registered for every row type, including types whose layout holds
         // fewer slots.
-        addChildClickViewIds(R.id.view1,R.id.view2,R.id.view3,R.id.view4,R.id.view5)
+        addChildClickViewIds(*SLOT_IDS)
     }
 
     /**
      * Each present slot is rebound on every call, so recycled rows show the current item's beans.
      */
     override fun convert(holder: BaseViewHolder, item: ChallengeLayoutItemInfo) {
-        holder.getViewOrNull<ChallengeItemView>(R.id.view1)?.setData(item.bean1)
-        holder.getViewOrNull<ChallengeItemView>(R.id.view2)?.setData(item.bean2)
-        holder.getViewOrNull<ChallengeItemView>(R.id.view3)?.setData(item.bean3)
-        holder.getViewOrNull<ChallengeItemView>(R.id.view4)?.setData(item.bean4)
-        holder.getViewOrNull<ChallengeItemView>(R.id.view5)?.setData(item.bean5)
+        SLOT_IDS.forEach { bindSlot(holder, item, it) }
+    }
+
+    /**
+     * Rebinds only the slots whose ids are in payloads, or the whole row if any payload is no slot id.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChallengeLayoutItemInfo, payloads: List<Any>) {
+        val changedIds = payloads.filterIsInstance<Int>().filter { it in SLOT_IDS }
+        if (changedIds.size == payloads.size) {
+            changedIds.distinct().forEach { bindSlot(holder, item, it) }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds one slot of the row at the given data position (headers not counted). Update the
+     * item's bean before calling this.
+     */
+    fun refreshSlot(position: Int, slotId: Int) {
+        notifyItemChanged(position + headerLayoutCount, slotId)
+    }
+
+    private fun bindSlot(holder: BaseViewHolder, item: ChallengeLayoutItemInfo, slotId: Int) {
+        val slot = holder.getViewOrNull<ChallengeItemView>(slotId) ?: return
+        when (slotId) {
+            R.id.view1 -> slot.setData(item.bean1)
+            R.id.view2 -> slot.setData(item.bean2)
+            R.id.view3 -> slot.setData(item.bean3)
+            R.id.view4 -> slot.setData(item.bean4)
+            R.id.view5 -> slot.setData(item.bean5)
+        }
+    }
+
+    companion object {
+        private val SLOT_IDS = intArrayOf(R.id.view1,R.id.view2,R.id.view3,R.id.view4,R.id.view5)
     }
 }
